When the host activity's intent asks for the inspection dialog, the fallback branch opens it without trying the daily update first, so an inspector may see an outdated ticket. Let callers opt in to that update attempt beforehand. Existing callers must keep today's behaviour.

The fallback branch redraws and, when the host activity's intent carries the "did" flag, removes the extra and calls displayInspectionDialog directly with the ticket it received. Branch 5 is more careful: it opens the dialog only when no daily update is started. A ticket opened through the intent therefore goes to inspection without that attempt, although the inspection dialog is where current data matters most.

I make this a constructor option, updateBeforeDialog, which defaults to false. Applying the update to every fallback call would be shorter, but it would change what existing callers get. ViewTicketCallback2 passes ViewTicketLambda(ticketFragment, 7) to fetchSecureTicket, and that two-argument call still compiles and still opens the dialog directly. Sending such a caller to branch 5 instead would not help, because the header ties the "did" handling to the fallback. I use the existing reason DISPLAY_INSPECTION_DIALOG, so the fragment probably opens the dialog itself once the update finishes. That still has to be checked in doDailyUpdateIfNecessary, because the new code leaves the dialog to the update whenever that method returns true.

The extra is still removed before the update attempt or the dialog call, so a started update cannot leave the flag behind for a later fallback call to act on again. The comment there says that a first call shows the dialog, which is no longer always true, so I reword it, and I extend the header as well. The other branches ignore the option.

Take branch 7 with "did" set to true. Today displayInspectionDialog is called at once, and with the option left at false that stays the same, because the && never reaches doDailyUpdateIfNecessary. With the option set to true, a result of false from that method still leads to the direct dialog call, while a result of true skips it. A test should pin down these three cases, and also that the extra is gone after each of them.

@@ -3,7 +3,8 @@
  * ValidatedTicket and returns Unit. Most branches only schedule a TicketRedrawAction on the
  * fragment's content group, using a code tied to the branch. Branch 3 also opens the inspection
  * dialog, and branch 5 opens it only when no daily update is started. Any other branch redraws and
- * opens the dialog once when the host activity's intent carries the "did" flag.
+ * opens the dialog once when the host activity's intent carries the "did" flag. With
+ * updateBeforeDialog set, a started daily update replaces that direct dialog call.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -17,7 +18,9 @@
 // The branch selects which ticket callback this instance handles.
 class ViewTicketLambda(
     val fragment: ViewTicketFragment,
-    val branch: Int
+    val branch: Int,
+    // Makes the fallback try the daily update before its one-time dialog. Branches 0 to 6 ignore it.
+    val updateBeforeDialog: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The cast throws ClassCastException for any other argument type. Branches 0 to 4 pass codes 1
@@ -87,10 +90,18 @@
                 val activity2 = fragment.activity
                 val intent2 = activity2?.intent
                 // Removing the extra from the activity's own intent means a later fallback call
-                // finds no flag. For example, a first call shows the dialog and a second one on
-                // the same intent only redraws.
+                // finds no flag. For example, a first call handles the dialog request and a second
+                // one on the same intent only redraws.
                 intent2?.removeExtra("did")
-                fragment.displayInspectionDialog(validatedTicket)
+                // As in branch 5, the dialog is shown directly only when no update is started.
+                val updateStarted = updateBeforeDialog && fragment.doDailyUpdateIfNecessary(
+                    validatedTicket,
+                    DailyUpdateReason.DISPLAY_INSPECTION_DIALOG,
+                    FetchReason.UPDATE_TICKET_ON_VIEW_CREATED
+                )
+                if (!updateStarted) {
+                    fragment.displayInspectionDialog(validatedTicket)
+                }
             }
         }
         return Unit
